Feed rows get reused while scrolling, and some row state from an earlier post leaks into the next one. A post whose category is neither photo nor video keeps the photo-count or duration badge of the post the row showed before. A deleted post keeps the title and cover click handlers of an earlier live post, so tapping it opens that other post. A deleted post may also keep an earlier badge or video stamp. Each row should reflect only its own post, and a deleted post should never open anything from its title or cover.

The binder handles view recycling carefully in most places. The head and name are reset when there is no user. The time, view count, content and tool bar are shown again when a live post follows a deleted one. Two gaps remain, and both come from parts of the row that are set only on some paths.

The first gap is the badge. The switch on `getCategory()` sets `item_photoCount` for category 1 and category 2. The comment above the switch says plainly that any other category leaves it as it is. Take a row that last showed a category 1 post with three previews. The badge is visible and holds `social_photoCount` formatted with 3. If that row is rebound to a category 3 post, the switch matches no case, so the badge stays visible with "3" on a post that has no such photos. The fix is a `default` branch that hides the badge. I am not inventing a badge for unknown categories, because there is nothing meaningful to show, and hiding it matches what categories 1 and 2 already do when they have nothing to show.

The second gap is click handling on deleted posts. In the live branch, `layout_title` and `item_photo` each get a listener from `createClickListener(social, position)`, and that listener captures the post. The deleted branch never touches those two views. A brand-new row holding a deleted post therefore has no handler there, so tapping does nothing. A recycled row that last held live post A still carries A's listener. Tapping the title of the deleted post then calls `onItemClick(oldPosition, A)` and opens a different post from the one on screen. The title stays visible for deleted posts, so this is easy to hit.

The code itself suggests another way: a check inside `createClickListener` that skips `onItemClick` when `social.getIs_delete() > 0`. That does not work here. The stale listener captured A, which is live, so the check would pass and still open A. The listener has to be replaced when the row is bound, so the deleted branch sets `null` on `layout_title` and `item_photo`. This matches what a fresh row does today, where a tap calls nothing. One small difference is that `setOnClickListener(null)` still leaves the view clickable, so the tap gives touch feedback but calls no callback. I accept that. `delete_layout` needs no mirror treatment in the live branch. It is hidden there, and the deleted branch always installs a fresh listener for it.

For the same reason I also hide `item_photoCount` and `item_videoStamp` in the deleted branch. They are probably inside `display`, which is already hidden, and in that case hiding them again changes nothing. If they are not, a deleted post would otherwise show the previous post's badge or stamp. Nothing breaks when the row returns to a live post. The live branch always sets `item_videoStamp` from `isPhoto()`, and with the new default case the switch now sets `item_photoCount` on every path.

The comments need updating with the code. The switch comment claims other categories leave the badge alone, and that becomes false. The class description should say that a deleted post also hides its badges and cannot be opened from its title or cover. The comment on `createClickListener`'s routing stays true.

A caller will notice only one thing. `onItemClick` is no longer called from a recycled row holding a deleted post, and before, it was called with the wrong post, so this is the intended difference. `onItemMore` from `delete_layout` is unchanged, and so are `onUserClick` from the head and every live-post route. `SocialListFragment` creates the adapter with `create` and registers through `setListener`, and both keep their signatures.

A test should bind a category 1 post with three previews into a holder, then rebind the same holder to a category 3 post, and assert that `item_photoCount` is gone. A second test should bind a live post, then rebind the holder to a deleted post, perform a click on `layout_title` and on `item_photo`, and verify that the listener receives no `onItemClick`. The same test should confirm that a click on `delete_layout` still reaches `onItemMore` with the deleted post. A last check should rebind a live category 2 post with a positive duration after a deleted one, to confirm that the badge and stamp reappear correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds Social posts into feed rows through CommonAdapter. Each row shows the author's head and
- * nickname and the title. A deleted post (is_delete > 0) hides the time, view count, content and
- * tool bar and shows a delete layout instead. A live post fills those parts: like state, counts
+ * nickname and the title. A deleted post (is_delete > 0) hides the time, view count, content,
+ * badges and tool bar and shows a delete layout instead; its title and cover do not open it. A
+ * live post fills those parts: like state, counts
  * and comments in SocialBottomTool, a photo-count or video-duration badge chosen by category, a
  * video stamp and a cover image. Every clickable area gets a listener from createClickListener,
  * which routes by view id to the SocialActionListener given to setListener.
@@ -87,8 +88,16 @@
             holder.setVisible(R.id.display, false);
             bottomTool.setVisibility(View.GONE);
             holder.setVisible(R.id.delete_layout, true);
+            // The badge and stamp are hidden too, so a recycled row does not keep those of the live
+            // post it showed before.
+            holder.setVisible(R.id.item_photoCount, false);
+            holder.setVisible(R.id.item_videoStamp, false);
             // In a deleted post, the delete layout routes clicks to onItemMore.
             holder.setOnClickListener(R.id.delete_layout, createClickListener(social, position));
+            // The title and cover listeners are cleared: a recycled row would otherwise keep the
+            // listener of the live post it showed before and open that post from a deleted row.
+            holder.setOnClickListener(R.id.layout_title, null);
+            holder.setOnClickListener(R.id.item_photo, null);
         } else {
             // Time, view count, content and tool bar are shown again because a recycled row may
             // last have shown a deleted post.
@@ -107,7 +116,8 @@
             // match a case in createClickListener have any effect.
             bottomTool.setViewsClickListener(createClickListener(social, position));
             // Category 1 shows a photo-count badge and category 2 shows a video-duration badge.
-            // Any other category leaves item_photoCount as it is.
+            // Any other category hides item_photoCount, so a recycled row does not keep a badge
+            // from the post it showed before.
             switch (social.getCategory()) {
                 case 1:
                     int photoCount = 0;
@@ -133,6 +143,9 @@
                         holder.setVisible(R.id.item_photoCount, false);
                     }
                     break;
+                default:
+                    holder.setVisible(R.id.item_photoCount, false);
+                    break;
             }
 
             // The video stamp is shown whenever the post is not a photo, independent of category.
